The /back position is only kept in memory, so every player loses it when the server restarts or the plugin reloads. Someone who dies just before a restart cannot get back to their items afterwards. The stored position also keeps a live reference to its world, so it can point into a world that has since been unloaded. /back should survive a restart the same way /spawn already does, stored in its own file next to spawn.yml. It should report no position when that position's world is not loaded, as /spawn already does.

Today the spawn and the back positions are handled in two different ways. The spawn goes into a YamlConfiguration backed by spawn.yml, and every setSpawn writes the file. getSpawn rebuilds the Location on each call from a world name plus six numbers, and returns empty when the world cannot be found. Back positions sit in a ConcurrentHashMap<UUID, Location> holding a clone of whatever location was passed in. That map starts empty on each load, so after a restart getBack returns empty for everyone. That is the gap the class comment admits to with "kept in memory only".

The second weakness comes from storing the Location itself. A cloned Location still holds its World object. If that world is unloaded, getBack hands out a Location whose world is stale, and a teleport to it will probably fail or act oddly. getSpawn avoids this because it looks the world up by name each time. Back positions should work the same way.

I will give back positions the same treatment as the spawn. A second file, back.yml, sits in the data folder and is loaded in load() next to spawn.yml. Each player gets a section keyed by the UUID string. It uses the same keys the spawn uses: world, x, y, z, with yaw and pitch stored as doubles. A UUID string has hyphens but no dots, so it is a safe YAML path. The write and the read are the same code for both files, so I will move them into two private static helpers, writeLocation and readLocation, which take a config and a path prefix. setSpawn and getSpawn then call them with "spawn". The keys and values written to spawn.yml stay exactly as they are, so existing spawn files still load. The empty-world default still gives Optional.empty() when no spawn is set.

I could have kept the map and only written it out on shutdown. But a save method would need a call from the plugin's disable hook, and a crash would lose everything since the last clean stop. Saving on every saveBack matches what setSpawn already does. It uses the same try/catch around save and logs a severe message naming back.yml on failure. The cost is a small synchronous file write per teleport or death. These happen at human pace, and the file holds only six values per player, so I accept that cost for now.

The map is gone, so the Map and ConcurrentHashMap imports go too. The concurrent map gave some safety if saveBack were ever called off the main thread. Command handlers, listeners and the marry and tpa managers all call saveBack with the player's current location, which probably means the main thread. A YamlConfiguration is not thread-safe, though, so I will mark saveBack and getBack synchronized to keep the old guarantee cheaply. The public signatures stay the same, so every caller compiles unchanged. I will also rewrite the class comment so it no longer says back positions are memory only.

Here is an example. A player dies in "world" at 10.5, 64.0, -3.2 with yaw 90. Today getBack returns that clone until the server restarts, and empty afterwards. With the new code back.yml gets a section under the player's UUID with world: world, x: 10.5, y: 64.0, z: -3.2, yaw: 90.0, pitch: 0.0. After a restart getBack rebuilds the same Location. The yaw goes float to double and back to float, which is exact. Now take a position saved in a world named "mine" that is later unloaded. Today getBack returns a Location tied to the unloaded world. With the new code Bukkit.getWorld("mine") is null, so getBack returns Optional.empty(), matching what getSpawn does.

There are some edge cases. A UUID with no section reads the default "" as the world name, Bukkit.getWorld("") is null, and the result is empty, which is the same answer the empty map gives today. Calling saveBack again for the same player overwrites the section's keys in place. The file keeps one entry per player who has ever teleported or died, with a fixed size for each, so I see no need for pruning yet. If the file cannot be written, the position is still set in backConfig, so /back works until the next restart. That is no worse than today.

A test should pin down three things. First, a saved back position comes back identical after load() runs again on a fresh manager. Second, getBack is empty for an unknown UUID and for a world that is not loaded. Third, spawn.yml produced by setSpawn still holds the same six keys under "spawn", so existing servers keep their spawn.

@@ -4,10 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -17,14 +15,16 @@
 
 /**
  * Keeps the server spawn, saved in spawn.yml so /spawn works after a restart, and each player's
- * /back position, the last place before a teleport or death, kept in memory only.
+ * /back position, the last place before a teleport or death, saved in back.yml so it also survives
+ * a restart.
  */
 public final class SpawnManager {
 
     private final CptPlugin plugin;
-    private final Map<UUID, Location> backPositions = new ConcurrentHashMap<>();
     private File dataFile;
     private FileConfiguration dataConfig;
+    private File backFile;
+    private FileConfiguration backConfig;
 
     public SpawnManager(CptPlugin plugin) {
         this.plugin = plugin;
@@ -33,15 +33,12 @@
     public void load() {
         dataFile = new File(plugin.getDataFolder(), "spawn.yml");
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        backFile = new File(plugin.getDataFolder(), "back.yml");
+        backConfig = YamlConfiguration.loadConfiguration(backFile);
     }
 
     public void setSpawn(Location loc) {
-        dataConfig.set("spawn.world", loc.getWorld().getName());
-        dataConfig.set("spawn.x", loc.getX());
-        dataConfig.set("spawn.y", loc.getY());
-        dataConfig.set("spawn.z", loc.getZ());
-        dataConfig.set("spawn.yaw", (double) loc.getYaw());
-        dataConfig.set("spawn.pitch", (double) loc.getPitch());
+        writeLocation(dataConfig, "spawn", loc);
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -53,18 +50,39 @@
      * Empty until a spawn is set, and while the spawn's world is not loaded.
      */
     public Optional<Location> getSpawn() {
-        World world = Bukkit.getWorld(dataConfig.getString("spawn.world", ""));
+        return readLocation(dataConfig, "spawn");
+    }
+
+    public synchronized void saveBack(UUID uuid, Location loc) {
+        writeLocation(backConfig, uuid.toString(), loc);
+        try {
+            backConfig.save(backFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Nepodařilo se uložit back.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empty until the player has a /back position, and while that position's world is not loaded.
+     */
+    public synchronized Optional<Location> getBack(UUID uuid) {
+        return readLocation(backConfig, uuid.toString());
+    }
+
+    private static void writeLocation(FileConfiguration config, String path, Location loc) {
+        config.set(path + ".world", loc.getWorld().getName());
+        config.set(path + ".x", loc.getX());
+        config.set(path + ".y", loc.getY());
+        config.set(path + ".z", loc.getZ());
+        config.set(path + ".yaw", (double) loc.getYaw());
+        config.set(path + ".pitch", (double) loc.getPitch());
+    }
+
+    private static Optional<Location> readLocation(FileConfiguration config, String path) {
+        World world = Bukkit.getWorld(config.getString(path + ".world", ""));
         if (world == null) return Optional.empty();
         return Optional.of(new Location(world,
-                dataConfig.getDouble("spawn.x"), dataConfig.getDouble("spawn.y"), dataConfig.getDouble("spawn.z"),
-                (float) dataConfig.getDouble("spawn.yaw"), (float) dataConfig.getDouble("spawn.pitch")));
-    }
-
-    public void saveBack(UUID uuid, Location loc) {
-        backPositions.put(uuid, loc.clone());
-    }
-
-    public Optional<Location> getBack(UUID uuid) {
-        return Optional.ofNullable(backPositions.get(uuid));
+                config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"),
+                (float) config.getDouble(path + ".yaw"), (float) config.getDouble(path + ".pitch")));
     }
 }
